The contract history record keeps its creation time as a primitive long that reads 0 when unset, but its update time as an untyped Object that reads null. Anyone who wants to show or compare the update time has to guess what type it holds and write a different "is it missing?" check for each field. The record should offer a uniform way to ask whether each time is present and to read the update time as epoch milliseconds. It should also give the most recent time the contract was touched. Existing getters and setters must behave exactly as before.

Today the two time fields on this bean behave differently. `creattime` is a primitive long, so `getCreattime()` always hands back a number and an unset value shows up as 0. `updatetime` is declared as Object, so `getUpdatetime()` returns whatever was stored, or null. The field comment already admits the consequence: a check for a missing time must be written differently for each. The history adapter formats `getCreattime()` straight into a date string. Nothing comparable can be done with the update time without first working out its runtime type.

That runtime type is not fixed. A JSON mapper filling an Object field probably produces a Double for a numeric value, and a String if the server quotes it. A caller who casts `getUpdatetime()` to Long, the natural guess next to a long `creattime`, would get a ClassCastException on a Double. A caller who casts to Number would fail on a String. Every screen that wants the update time would have to repeat that defensive code, so the bean is the right place to do it once.

I do not want to change the declared type of `updatetime` to long. The field, its getter and its setter are public shape other code may rely on, and the setter takes Object, so callers can legally store a String or a boxed number today. Changing the type could also alter how the record is filled from server data. Instead I keep the field and its accessors exactly as they are and add read-only helpers next to them. `getUpdatetime()` keeps returning the raw stored value, so code that already handles it keeps working.

The new `getUpdatetimeMillis()` returns a long. If the stored value is a Number, it returns `longValue()`. That covers Long, Integer and the Double a mapper is likely to produce. If it is a String, it trims it. An empty string gives 0. Otherwise it tries `Long.parseLong`, and when that fails it falls back to `Double.parseDouble` cast to long, so a text such as "1712345678000.0" still reads. If both parses fail, or the value is null or any other type, it returns 0. This mirrors the creation time exactly: 0 means unset or unreadable.

With that convention in place, presence checks become one shape for both fields. `hasCreattime()` is `creattime != 0`, and `hasUpdatetime()` is `getUpdatetimeMillis() != 0`. I use inequality rather than `> 0` on purpose. The only sentinel the bean itself defines is the Java default of 0, and I would rather not declare negative values missing when nothing in the file says they are invalid.

The last helper, `getLatestTime()`, returns `Math.max(creattime, getUpdatetimeMillis())`. A history list usually wants "when was this contract last touched", and that is the update time when one exists and the creation time otherwise. Because an unset update time reads 0, the maximum falls back to the creation time without any branching. If both are unset, the result is 0, and callers can test for that with the same rule as everywhere else.

Two examples. Take a record with `creattime` 1712345000000 and `updatetime` holding the Double 1.712345678E12. Today, `getUpdatetime()` returns that Double as an Object, and a `(Long)` cast on it throws. With the new lines, `getUpdatetimeMillis()` returns 1712345678000, `hasUpdatetime()` is true, and `getLatestTime()` returns 1712345678000. Now take the same `creattime` with `updatetime` never set. Today `getUpdatetime()` is null while `getCreattime()` is 1712345000000. After the change, `getUpdatetimeMillis()` is 0, `hasUpdatetime()` is false, `hasCreattime()` is true, and `getLatestTime()` is 1712345000000.

Edge cases I want covered: the String "  1712345678000 " with surrounding spaces reads as 1712345678000 because of the trim. A String of only spaces reads as 0. A non-numeric String such as "abc" reads as 0 rather than throwing, since both NumberFormatExceptions are caught. A Boolean or some other object reads as 0. A stored Long 0 reads as 0 and so counts as missing, which matches how a 0 `creattime` is treated. Doubles beyond the long range saturate under the cast, which is acceptable for timestamps.

Nothing else in the bean changes behaviour. All existing getters and setters keep their signatures and bodies. The adapter's use of `getContractid`, `getLogisticsno`, `getActualvalue` and `getCreattime` compiles and returns the same values as before. The new methods only read fields and never write them, so setting fields in any order and reading back exactly what was stored still holds. I do need to mend two comments. The sentence in the field comment saying a missing-time check must be written differently for each is no longer the whole truth. The class header should mention that the time helpers report unset or unreadable times as 0.

The new methods start with `has` and `get`. A bean-introspecting serializer might pick up `getUpdatetimeMillis` and `getLatestTime` as properties. A field-based mapper, which this record's plain fields suggest, probably ignores them. Whether any code serializes this bean back out through getters still has to be checked. If it does, the extra read-only properties would appear alongside the existing ones without altering them.

A test should pin down these behaviours. `getUpdatetimeMillis()` should return the same long for a Long, a Double and a numeric String of the same value. It should return 0 for null, an empty or blank String, a non-numeric String and an unrelated object type. `hasCreattime()` and `hasUpdatetime()` should agree with "not 0" in each of those cases. `getLatestTime()` should pick the later of the two times when both are set, fall back to the creation time when the update time is unset, and return 0 on a fresh instance. A last check should confirm that `getUpdatetime()` still returns the identical raw object that was stored.

@@ -2,7 +2,8 @@
  * Mutable record in which each field has a pass-through getter and setter with no checks, so
  * callers may set fields in any order and read back exactly what they stored. Unset fields keep
  * Java defaults: null for Object and String fields, 0 for the int and long fields, and 0.0 for
- * actualvalue.
+ * actualvalue. The read-only time helpers report an unset or unreadable time as 0, the same way
+ * an unset creattime reads.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -44,7 +45,8 @@
     private String logisticsno;
     /**
      * creattime is a primitive long that reads 0 when unset, while updatetime is an Object that
-     * reads null. A check for a missing time must be written differently for each.
+     * reads null. The raw getters keep that difference; hasCreattime, hasUpdatetime and
+     * getUpdatetimeMillis give both times one shape, with 0 meaning unset or unreadable.
      */
     private long creattime;
     private Object updatetime;
@@ -167,6 +169,13 @@
         this.creattime = creattime;
     }
 
+    /**
+     * Whether a creation time has been stored, treating the default 0 as missing.
+     */
+    public boolean hasCreattime() {
+        return creattime != 0;
+    }
+
     public Object getUpdatetime() {
         return updatetime;
     }
@@ -175,6 +184,40 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The update time as epoch milliseconds, whatever type it was stored as. A Number is read
+     * with longValue; a String is trimmed and parsed as a whole or decimal number. Null, blank
+     * or unparsable text and any other type read as 0, matching an unset creattime.
+     */
+    public long getUpdatetimeMillis() {
+        if (updatetime instanceof Number) {
+            return ((Number) updatetime).longValue();
+        }
+        if (updatetime instanceof String) {
+            String text = ((String) updatetime).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a readable, non-zero update time has been stored.
+     */
+    public boolean hasUpdatetime() {
+        return getUpdatetimeMillis() != 0;
+    }
+
     public Object getCreatuser() {
         return creatuser;
     }
@@ -190,4 +233,12 @@
     public void setUpdateuser(Object updateuser) {
         this.updateuser = updateuser;
     }
+
+    /**
+     * The most recent time this contract was touched: the later of creattime and the update
+     * time. Falls back to creattime when no update time is set, and is 0 when neither is set.
+     */
+    public long getLatestTime() {
+        return Math.max(creattime, getUpdatetimeMillis());
+    }
 }
